Purchase requests carry a free-form otherInfo string that channel adapters read as a JSON object, but the only way to fill it is to hand the whole string over at once. Every caller has to format its own JSON, nothing escapes the values, and a second piece of channel data can only be added by rebuilding and replacing everything already there. Callers should be able to attach individual key/value extras, read them back and drop them, and always get a well-formed flat JSON object. Setting otherInfo as a whole string must keep working exactly as it does today.

Today otherInfo is a plain String with a trivial setter and getter. The constructor never touches it, so it stays null unless a caller sets it, and toString prints whatever it holds. Nothing in this class knows or cares that the content is meant to be JSON.

The rest of the program does care. GameSdkManager builds the value with String.format and a hand-written template that produces a one-key object holding usdAmount. XINMA1Charger hands getOtherInfo straight to new JSONObject. So the real contract is "a JSON object of extras", but it is enforced only by each caller getting its quoting right. Any value containing a quote or a backslash would break the parse on the adapter side. Adding a second extra means whoever adds it must read the existing string, splice into it and set it back, or build the whole object again in one place. The class carrying the request is the natural owner of that object, and right now it offers no help at all.

What I want is a small, keyed way to fill otherInfo. putOtherInfo(key, value) records one extra and regenerates otherInfo as a flat JSON object of string values. removeOtherInfo(key) drops one. getOtherInfoValue(key) reads a single extra back, and getOtherInfoExtras exposes an unmodifiable view of all of them. getOtherInfo keeps returning a String, so the adapter that parses it with JSONObject needs no change.

I keep the extras in a LinkedHashMap so that the generated JSON lists keys in the order they were first put. Re-putting an existing key replaces its value but keeps its place, because that is how LinkedHashMap behaves on an existing key. The output therefore stays stable and readable in logs, which matters since XINMA1Charger logs the raw otherInfo string.

The awkward part is that the raw setter must stay. GameSdkManager uses it, and some channel may need nested JSON or a non-JSON payload that a flat string map cannot express. So the two styles have to coexist. I considered parsing a raw string back into the map so that puts could merge into it. That would mean pulling org.json into this model class, and it could not handle nested values or non-JSON payloads anyway. I rule out silently overwriting a raw value on the first put, because that loses data without warning. Instead I make the two modes exclusive. setOtherInfo replaces everything and clears the extras. A put while otherInfo holds a raw value, meaning otherInfo is non-null and the map is empty, throws IllegalStateException with a message that says what to do. The check needs no extra flag: after any successful put the map is non-empty, and otherInfo is then always the generated string.

removeOtherInfo regenerates the string. When the last extra goes, otherInfo becomes null rather than "{}". That matches the state of a fresh instance and avoids handing an adapter an empty object it might treat differently from "no extras". Removing a missing key, or removing anything while the value is raw, leaves things untouched. In the raw case the map is empty, so there is nothing to remove, and the method returns early before any rebuild. That detail matters. Rebuilding from an empty map would null out a raw value, so the early return is what protects it.

For nulls, a null key is rejected with IllegalArgumentException, because it cannot be written as a JSON key. A null value is treated as a removal rather than written as JSON null. I do this because the adapter side most likely reads extras as strings, and a null there would fail differently from a missing key. It also keeps getOtherInfoValue simple: null always means "not present".

Escaping is done by hand with a small static helper. It writes the quote, the backslash, newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a \u escape padded to four hex digits, and everything else passes through. Non-ASCII text such as Chinese item data passes through unchanged, which is valid JSON. I avoid String.format here so the file needs no Locale import, and I avoid org.json so this plain model class stays free of platform JSON classes. The only new imports are Collections, LinkedHashMap and Map from java.util.

Here are two concrete cases. Today, a caller that wants usdAmount 0.99 calls setOtherInfo with the formatted text and gets {"usdAmount":"0.99"}. With the new lines, putOtherInfo("usdAmount", "0.99") yields exactly the same string, so the adapter sees no difference. A following putOtherInfo("region", "US") gives {"usdAmount":"0.99","region":"US"}. Today there is no way to express that second step short of rebuilding the string. In a second case, a value of say "5\" pack" written through String.format today produces {"name":"5" pack"}, which JSONObject rejects. Through putOtherInfo it becomes {"name":"5\" pack"}, which parses back to the original text.

Existing behaviour stays as it is. The constructor does not touch the extras, so a new instance still has otherInfo null and an empty map. setOtherInfo still stores exactly the string it is given, and getOtherInfo still returns it unchanged. The only addition on that path is that the extras map is cleared. In every existing flow the map is empty anyway, so the clear has no effect there. toString already prints otherInfo, and that field now reflects the extras, so its comment, "Lists every field, including otherInfo", stays true and the method needs no change. The header comment says the constructor leaves otherInfo unset, which is still accurate. I extend it with a sentence about the two ways of filling the field, so the next reader knows about the exclusivity.

getOtherInfoExtras returns Collections.unmodifiableMap over the live map. Nobody can mutate it behind the regenerated string, yet it still shows later puts. getOtherInfoValue reads only from the map. For a raw value it returns null even if the raw JSON happens to contain the key, and I document that rather than parse.

Tests should pin down several things. A single put must produce exactly the same text as GameSdkManager's current template for the same amount. Insertion order must hold, and re-putting a key must keep its position. Quotes, backslashes, newlines and a control character such as \u0001 must be escaped, and the output must round-trip through JSONObject. Removing the last key must return otherInfo to null. A null value must behave as a removal, and a null key must throw. A put after a raw setOtherInfo must throw and leave the raw string intact. setOtherInfo after puts must replace the value and empty the map, after which a put must work again. removeOtherInfo on a raw value must not clear it.

Nothing outside this class has to change. The callers that set or read otherInfo keep compiling and keep getting the same strings, and future channel code can move to putOtherInfo at its own pace.

@@ -3,11 +3,17 @@
  * callback data and the result callback. The constructor fills every field except orderId and
  * otherInfo, then derives desc from the item name and count. LinYouChargerAdapter.payFixed later
  * reads these fields, including orderId, so the caller must call setOrderId before paying.
+ * otherInfo is either set whole as a raw string with setOtherInfo, or built one key at a time with
+ * putOtherInfo, which keeps it a flat JSON object of string values. The two styles do not mix.
  */
 package com.bririrex.game.model;
 
 import com.bririrex.game.interf.SGPayCallBackInf;
 import com.bririrex.game.utils.SGMoneyUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付参数
@@ -29,6 +35,9 @@
 	private int payType; // 支付方式
 	
 	private String otherInfo;
+
+	// 渠道附加参数, 按插入顺序生成 otherInfo 的 JSON
+	private final Map<String, String> otherInfoExtras = new LinkedHashMap<String, String>();
 
 	/**
 	 * The setters run in this order so that setDesc, which reads itemName and itemCount, is called
@@ -83,6 +92,21 @@
 		return otherInfo;
 	}
 
+	/**
+	 * Returns the extra stored under key by putOtherInfo, or null if there is none. A raw value set
+	 * with setOtherInfo is not parsed, so this returns null for it.
+	 */
+	public String getOtherInfoValue(final String key) {
+		return this.otherInfoExtras.get(key);
+	}
+
+	/**
+	 * Read-only view of the extras added with putOtherInfo, in insertion order.
+	 */
+	public Map<String, String> getOtherInfoExtras() {
+		return Collections.unmodifiableMap(this.otherInfoExtras);
+	}
+
 	public SGPayCallBackInf getPayCallback() {
 		return this.payCallback;
 	}
@@ -130,8 +154,61 @@
 
 	
 	
+	/**
+	 * Sets otherInfo as a raw string and discards any extras added with putOtherInfo.
+	 */
 	public void setOtherInfo(String otherInfo) {
+		this.otherInfoExtras.clear();
 		this.otherInfo = otherInfo;
+	}
+
+	/**
+	 * Adds or replaces one extra and rebuilds otherInfo as a flat JSON object, for example
+	 * {"usdAmount":"0.99"}. A null value removes the key. Fails if otherInfo holds a raw value.
+	 */
+	public void putOtherInfo(final String key, final String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("otherInfo key must not be null");
+		}
+		if (value == null) {
+			this.removeOtherInfo(key);
+			return;
+		}
+		if (this.otherInfo != null && this.otherInfoExtras.isEmpty()) {
+			throw new IllegalStateException("otherInfo was set as a raw string; call setOtherInfo(null) before putOtherInfo");
+		}
+		this.otherInfoExtras.put(key, value);
+		this.rebuildOtherInfo();
+	}
+
+	/**
+	 * Removes one extra and rebuilds otherInfo; it becomes null when no extras remain.
+	 */
+	public void removeOtherInfo(final String key) {
+		if (this.otherInfoExtras.remove(key) == null) {
+			return;
+		}
+		this.rebuildOtherInfo();
+	}
+
+	private void rebuildOtherInfo() {
+		if (this.otherInfoExtras.isEmpty()) {
+			this.otherInfo = null;
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (final Map.Entry<String, String> entry : this.otherInfoExtras.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendJsonString(sb, entry.getKey());
+			sb.append(':');
+			appendJsonString(sb, entry.getValue());
+		}
+		sb.append('}');
+		this.otherInfo = sb.toString();
 	}
 
 	public void setPayCallback(final SGPayCallBackInf payCallback) {
@@ -152,5 +229,41 @@
 				+ this.itemCount + ", payType=" + this.payType
 				+", otherInfo=" + otherInfo+ "]";
 	}
+
+	private static void appendJsonString(final StringBuilder sb, final String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					final String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 	
 }
